The confirmation screen lists the consultation's stored messages oldest first and always opens at the top. For a long consultation the doctor has to scroll down past the whole history to see the latest message before deciding whether to open the chat. Callers should be able to ask for the list to open at the newest message instead by passing the boolean intent extra "scrollToLatest". Without the extra, or with it set to false, the screen must behave exactly as it does now. The message order stays oldest first either way.

Today `onCreate` reads only the "consultationId" extra. It then wires up the back handling and the two buttons, and runs `ChatOpenConfirmationTask` through `Completable.fromAction(...).subscribe()`. That task calls `bindRecyclerView` with the activity and the RecyclerView. `bindRecyclerView` collects the messages from `MessageDatabaseManager` and sorts them with `Message.MessageSort`. It then sets a plain `LinearLayoutManager`, a fresh `ChatMessagesAdapter` and makes the list visible. Nothing ever sets a scroll position, so the list opens at position 0, which is the oldest message. The screen exists so the user can check the conversation before opening it. The most relevant part is usually the end, and for a long consultation that is the part they cannot see first.

I want an opt-in option and not a changed default. Some callers may rely on the current top-of-list view, and the class comment promises only the confirm and back results, so the default has to stay as it is. The option comes in as a boolean intent extra named "scrollToLatest", in the same style as "consultationId". I expose the key as a public constant so callers do not have to retype the string. I store the value in an instance field next to `consultationId`. `bindRecyclerView` is static and already reaches into `activity.consultationId`, so reading `activity.scrollToLatest` the same way fits.

The code suggests two ways to do it. One is `setStackFromEnd(true)` on the layout manager. The other is a plain `scrollToPosition` once the adapter is set. Stacking from the end would also change short lists: a handful of messages would sit at the bottom of the viewport with empty space above them. That is a visible layout change, and the task does not ask for it. `scrollToPosition` only moves the viewport. When everything already fits on screen, nothing changes. So I use `scrollToPosition`.

For the target index I take the adapter's `getItemCount()` and not `messages.size()`. `ChatMessagesAdapter` is probably a standard `RecyclerView.Adapter`, since `setAdapter` accepts it. It may add rows of its own, so asking the adapter for its count is the safer measure of the last position. To do that I keep the adapter in a local variable and no longer build it inline in the `setAdapter` call. The constructor arguments stay the same.

I put the position rule in a small static helper, `initialPosition(scrollToLatest, itemCount)`. It returns 0 when the option is off or the count is zero or less, and `itemCount - 1` otherwise. `bindRecyclerView` scrolls only when the result is greater than 0. So the default path never calls `scrollToPosition` and behaves exactly like today, and an empty list is never asked to scroll to -1. Keeping the rule separate from the views means it can be tested without an activity.

Some examples. With 12 items and no extra, `initialPosition(false, 12)` is 0, no scroll happens, and the list opens at the oldest message as it does now. With the extra set to true, it returns 11 and the view opens on the newest message. With the extra true and 0 items, the result is 0, nothing scrolls, and the empty list shows as before. With exactly one item and the extra true, the result is 0. That is correct, because the only item is already the latest.

Other details. The binding probably runs on the calling thread, because the `Completable` has no scheduler in its chain. So the scroll is requested right after the adapter is attached, before layout. `scrollToPosition` is designed for that and applies the position on the next layout pass. On recreation `onCreate` reads the intent again, so the option survives rotation just as `consultationId` does. The class comment needs a sentence about the new extra. The method comment on `bindRecyclerView` still says "oldest first", which stays true for the order, but it should also say where the list opens. Confirm and back handling, `screenState` and the calls from `ConsultActionClickListener`, `ChatOpenConfirmationTask` and `ViewClickDispatcher` keep their current signatures and behaviour.

A test should pin down `initialPosition`: (false, 12) gives 0, (true, 12) gives 11, (true, 1) gives 0, (true, 0) gives 0, and a negative count gives 0. An instrumented check can start the activity with "scrollToLatest" true and a seeded consultation. It should then confirm that the last message is the one shown, and that without the extra the first message is shown.

@@ -24,13 +24,19 @@
 
 /**
  * Shows the messages of the consultation in "consultationId" before its chat is opened. Confirm
- * returns RESULT_OK, back returns RESULT_CANCELED.
+ * returns RESULT_OK, back returns RESULT_CANCELED. If the boolean extra "scrollToLatest" is true,
+ * the list opens at the newest message instead of the oldest.
  */
 public class ChatOpenConfirmationActivity extends BaseActionBarActivity {
+
+    /** Boolean intent extra: open the message list at the newest message. Defaults to false. */
+    public static final String EXTRA_SCROLL_TO_LATEST = "scrollToLatest";
 
     public static int screenState = 0;
 
     private String consultationId = "";
+
+    private boolean scrollToLatest = false;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -38,6 +44,7 @@
         setContentView(R.layout.activity_chat_open_confirmation);
         String id = getIntent().getStringExtra("consultationId");
         consultationId = id != null ? id : "";
+        scrollToLatest = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_LATEST, false);
         getOnBackPressedDispatcher().addCallback(this, new ChatOpenConfirmationBackCallback(this));
         findViewById(R.id.btn_confirm_back).setOnClickListener(new ViewClickDispatcher(this, 0));
         findViewById(R.id.btn_confirm_open_chat).setOnClickListener(new ConsultActionClickListener(this, 2));
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Lists the stored messages of the consultation, oldest first, without any actions.
+     * Lists the stored messages of the consultation, oldest first, without any actions. The list
+     * opens at the top unless "scrollToLatest" was requested, then at the last item.
      */
     public static void bindRecyclerView(ChatOpenConfirmationActivity activity, RecyclerView recyclerView) {
         ArrayList<Message> messages = new ArrayList<>();
@@ -60,8 +68,24 @@
             AppAnalyticsEvents.logException(e);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ChatMessagesAdapter(messages, activity, null, null, null, activity.consultationId));
+        ChatMessagesAdapter adapter = new ChatMessagesAdapter(messages, activity, null, null, null, activity.consultationId);
+        recyclerView.setAdapter(adapter);
+        int position = initialPosition(activity.scrollToLatest, adapter.getItemCount());
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position the message list should open at: the last item when the newest message was
+     * requested and there is anything to show, otherwise the first one.
+     */
+    static int initialPosition(boolean scrollToLatest, int itemCount) {
+        if (!scrollToLatest || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount - 1;
     }
 
     public static void onConfirmClick(ChatOpenConfirmationActivity activity) {
